The poster strip in the update sheet's header artwork visibly breaks its loop. It drifts left for ten seconds and then jerks back to the start, landing on a different picture. While it drifts, an empty area opens up on the right side of the header, and on narrow phones the last poster is squashed. This is the first thing people see when asked to update, so it should look intentional. The strip should loop without a visible jump, keep the whole width covered on any screen, show every poster at full size, and drift at about today's speed.

The header artwork slides a row of five posters using an infinite transition. The offset runs linearly from 0 to -120 over 10 seconds with RepeatMode.Restart, so at the end of each cycle the value snaps straight back to 0. That snap is only invisible if the picture at -120 is the same as the picture at 0, and nothing in the present numbers makes that so.

Each card is 68dp wide and the row spaces cards by 12dp, so one card and its gap take 80dp. A travel of 120dp is one and a half of those steps. At the end of the cycle the left edge cuts through the middle of the second card's step, and a frame later the first card is back at the edge. Even a travel of a whole number of steps would not help with only five cards, because each has its own gradient and there is no second copy to take the place of the first.

The same row has two layout problems. Five cards with four gaps need 388dp, but the row uses fillMaxWidth, so its children share whatever the header offers. At 360dp the first four steps use 320dp and the last card is squeezed into the remaining 40dp instead of 68dp. And since the whole row moves left by 120dp, its right end sits at 240dp by the end of the cycle, leaving a third of the header with no posters over the gradient behind it. On a wide tablet the posters never reach the right side at all.

All three symptoms have one cause: the strip is exactly one short run of cards, tied to the header's width, moved by a distance unrelated to the cards. The repair is to treat the full list of gradients as one set, lay out enough repeated sets to cover the header, and move by exactly one set per cycle. When the animation restarts, the second set stands precisely where the first one began, so the jump back to 0 changes nothing on screen.

RepeatMode.Reverse is the tempting smaller change, since it removes the snap by sliding back and forth. But it changes a steady drift into a pendulum, and it still leaves the gap on the right and the squashed card. Lengthening the travel without repeating cards would make the gap worse. Repeating sets is the only one of these that settles everything together.

For the number of sets I need the available width, so the strip goes into its own private composable built on BoxWithConstraints. A set is 400dp wide, including its trailing gap. Dividing the width by that, dropping the fraction and adding two gives enough cards at the far end of the travel. At 360dp that is 0 + 2, two sets or 800dp; shifted by 400dp, there are still 400dp to cover 360dp. At 411dp it is 1 + 2, three sets, leaving 800dp. An exact 400dp also gets three, so a width that is a multiple of the set keeps a spare set and does not depend on rounding. A 1280dp tablet gets five sets, or 25 cards, which is acceptable for decoration this simple.

The row must also be free to be wider than its parent. wrapContentWidth with unbounded set to true measures it without a maximum width, so every card gets its 68dp, and aligning it to Start keeps the first card at the leading edge. The overflow on the right relies on the header clipping its content. The present strip already slides past the left edge, so that clip probably exists, but I still want to check it.

Rounding deserves care. Compose rounds the card width and the gap to pixels separately, so converting 400dp in one go can disagree with the real distance. At a density of 2.625, 68dp becomes 179px and 12dp becomes 32px, so five steps are 1055px, while 400dp is 1050px. A loop calculated from the dp total would hop by 5px each time. I therefore animate a plain fraction from 0 to 1 and, inside the offset lambda, multiply it by the number of cards and by the sum of the two rounded values. Reading the fraction there also keeps each frame's work in layout, without recomposing the cards, as the present offset lambda does.

The cards in each set have to be identical, not merely similar. PosterCard derives its tilt and icon from the index, so a running index would break the loop: index 0 tilts by -5 degrees and shows FlashOn, while index 5 would tilt by 3 degrees and show LiveTv. Passing the position within the set, 0 to 4 each time, avoids that. The price is that the last card of one set and the first of the next both carry FlashOn, which is harmless. PosterCard keeps its signature.

The speed should stay familiar. Today it is 120dp in 10 seconds, or 12dp per second, so one 80dp step takes about 6667 ms. With five cards the cycle becomes 33,335 ms. Expressing the duration per card means that adding a gradient later lengthens the loop without making it faster. Iterating over the list also removes the hard-coded five, which today would throw if the list were shortened.

The card width and the gap now take part in both the layout and the travel, so they become shared values beside the gradients; leaving 68dp written separately in PosterCard would invite the loop to drift out of step. Right-to-left layouts should keep working, since offset mirrors its x value and Start follows the layout direction, so strip and movement flip together.

A test with a paused clock could compose the artwork at 360dp and compare the strip just before and just after the restart, expecting at most a pixel of movement. It should do so at a fractional density such as 2.625, where the rounding matters. A second check at 360dp and at a tablet width should confirm that cards reach the trailing edge at the end of the travel and that every card measures 68dp.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -68,6 +70,7 @@
 import androidx.compose.ui.window.DialogProperties
 import com.garretec.tv.update.AppUpdateInfo
 import com.garretec.mobile.R
+import kotlin.math.roundToInt
 
 @Composable
 fun UpdateDialog(
@@ -168,21 +171,11 @@
 }
 
 /**
- * Layers, back to front: a gradient fill, a sliding strip of five poster cards, a row of small
+ * Layers, back to front: a gradient fill, the endlessly sliding PosterStrip, a row of small
  * bars near the bottom, and the blurred glows from LoadingSkeleton drawn on top.
  */
 @Composable
 fun UpdateArtwork(forced: Boolean) {
-    // With Restart, the offset moves linearly from 0 to -120 over 10 seconds and then jumps back
-    // to 0. The strip drifts 120dp left and snaps back.
-    val transition = rememberInfiniteTransition(label = "artwork")
-    val offset by
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = -120f,
-            animationSpec = infiniteRepeatable(animation = tween(durationMillis = 10_000, easing = LinearEasing), repeatMode = RepeatMode.Restart),
-            label = "shift",
-        )
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -196,15 +189,7 @@
                         ),
                     ),
         )
-        // Poster strip slides horizontally with the infinite transition.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp).offset { IntOffset(offset.dp.roundToPx(), 0) },
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Indexes posterGradients from 0 to 4, so that list needs at least five entries or
-            // this throws IndexOutOfBoundsException.
-            repeat(5) { index -> PosterCard(posterGradients[index], index) }
-        }
+        PosterStrip()
         // The negative y offset lifts the bars 14dp above the bottom edge of the header.
         Row(
             modifier = Modifier.align(Alignment.BottomCenter).offset { IntOffset(0, (-14).dp.roundToPx()) },
@@ -221,6 +206,48 @@
 }
 
 /**
+ * Repeats the whole set of posters and slides left by exactly one set per cycle. When Restart
+ * jumps back to the beginning, the next set already stands where the first one started, so the
+ * loop has no visible seam.
+ */
+@Composable
+private fun PosterStrip() {
+    // Fraction of one set that has slid past. The duration grows with the number of posters, so
+    // the drift speed does not depend on it.
+    val transition = rememberInfiniteTransition(label = "artwork")
+    val shift by
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(durationMillis = posterGradients.size * POSTER_STEP_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart,
+                ),
+            label = "shift",
+        )
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        // One set may have slid out completely, and the rest must still cover the full width.
+        val setWidth = (posterWidth + posterSpacing) * posterGradients.size
+        val setCount = (maxWidth / setWidth).toInt() + 2
+        // Unbounded width keeps the row from squeezing the cards that do not fit on screen.
+        Row(
+            modifier =
+                Modifier.wrapContentWidth(align = Alignment.Start, unbounded = true).offset {
+                    // Width and gap are rounded separately, as the layout does, so that a full
+                    // cycle ends on the exact pixel where the next set begins.
+                    val stepPx = posterWidth.roundToPx() + posterSpacing.roundToPx()
+                    IntOffset(-(shift * posterGradients.size * stepPx).roundToInt(), 0)
+                },
+            horizontalArrangement = Arrangement.spacedBy(posterSpacing),
+        ) {
+            // The index restarts with each set, so repeated cards share the same tilt and icon.
+            repeat(setCount) { posterGradients.forEachIndexed { index, colors -> PosterCard(colors, index) } }
+        }
+    }
+}
+
+/**
  * The rotation (index*17 % 11) - 5 gives a fixed tilt between -5 and 5 degrees: index 0 → -5, 1 →
  * 1, 2 → -4, 3 → 2, 4 → -3. graphicsLayer comes before shadow and clip, so both rotate with the
  * card. Even indexes show FlashOn and odd ones LiveTv.
@@ -229,7 +256,7 @@
 fun PosterCard(colors: List<Color>, index: Int) {
     Box(
         modifier =
-            Modifier.size(68.dp, 96.dp)
+            Modifier.size(posterWidth, 96.dp)
                 .graphicsLayer { rotationZ = ((index * 17) % 11 - 5).toFloat() }
                 .shadow(10.dp, RoundedCornerShape(12.dp))
                 .clip(RoundedCornerShape(12.dp))
@@ -414,7 +441,14 @@
     }
 }
 
-// Start and end colors of the five poster cards in the artwork strip.
+// Card width and gap of the artwork strip. Together they are the distance of one poster step.
+private val posterWidth = 68.dp
+private val posterSpacing = 12.dp
+
+// Time to slide by one poster step of 80dp, about 12dp per second.
+private const val POSTER_STEP_MILLIS = 6_667
+
+// Start and end colors of the poster cards that make up one set in the artwork strip.
 private val posterGradients =
     listOf(
         listOf(Color(0xFFCC1F4D), Color(0xFF26141F)),
